Editing a human resource's nick name in the table only rejects empty values. Two people in the same project can end up with the same nick name, or names differing only in case, so they can't be told apart. Such a duplicate should be refused with an error, like an empty name.

Column 2 of the table holds the nick name, and `isValidValue` currently checks only that the new value is not null or blank. When that check fails it shows an error dialog over the main frame and returns false, which keeps the value from reaching `updateBackendData`. Anything else is accepted. So if I rename a resource to "Bob" while another resource in the same project is already called "bob", the value goes through. The nick name is the short handle people read in the table and in task assignments, so a duplicate makes two workers indistinguishable.

The right place for the check is `isValidValue`, next to the existing emptiness test and with the same kind of dialog. Doing it in `updateBackendData` would be too late: by then the model treats the value as accepted. To find the other resources I use `fetchContent()`, which already lists the human resources of the project the model is showing. It returns an empty list when no project is set, so no separate check is needed for that case. The edited row must not count as a clash with itself, so I skip entries with the same primary key. I compare keys with `java.util.Objects.equals`, which works whether `getPk()` returns a primitive or an object, and this needs a new import. The comparison trims and ignores case, because "Bob" and "bob " look like the same person to a reader.

Edge cases. Keeping the same name, or changing only its case, on the same resource must still be accepted, because its own pk is skipped. Other resources whose nick name is null are ignored rather than causing a crash. Blank input still gets the original "Please specify a nick name" message, since that test runs first. Other columns are untouched.

For example, take resource pk 1 "Al" and pk 2 "Bob". Today, setting pk 1's nick name to " bob" returns true and the value is saved. With the new check it shows "The nick name 'bob' is already used in this project" and returns false. Setting pk 2 to "BOB" returns true both before and after. A test should pin down both cases plus the null-nick-name neighbour.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -81,7 +82,8 @@
         // column 2 holds the nick name
         if(columnNdx==2)
         {
-            // A nick name that is null or only whitespace is refused: an error dialog is shown and
+            // A nick name that is null or only whitespace, or that another human resource of the
+            // project already uses (ignoring case), is refused: an error dialog is shown and
             // false is returned.
             String name = (String) value;
             if(name == null || name.trim().length() == 0)
@@ -89,8 +91,31 @@
                 JOptionPane.showMessageDialog(MainFrame.getInstance(), "Please specify a nick name", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            if(isNickNameTaken(t, name.trim()))
+            {
+                JOptionPane.showMessageDialog(MainFrame.getInstance(), "The nick name '" + name.trim() + "' is already used in this project", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tell whether another human resource of the project already uses the nick name.
+     * 
+     * @param t the human resource being edited
+     * @param name the trimmed nick name
+     * @return true if the nick name is used by another human resource
+     */
+    private boolean isNickNameTaken(HumanResource t, String name)
+    {
+        for(HumanResource other : fetchContent())
+        {
+            if(!Objects.equals(t.getPk(), other.getPk()) && other.getNickName() != null
+                && name.equalsIgnoreCase(other.getNickName().trim()))
+                return true;
+        }
+        return false;
     }
 
 
